A restaurant's highlights can only be handled as one whole list. To learn whether a single highlight is available, a screen must walk that list and compare keys itself, and adding a highlight that is already there leaves two entries that may disagree. The display name of a highlight cannot be read or set through any method, so code outside the model's package has no way to show it. Let callers query, store and remove highlights by key, list only the available ones, and read and write the name. Existing whole-list access must keep working as it does now.

The restaurant model holds its highlights in a private ArrayList of HighlightItem, and the public way in is a getter that hands back the stored list and a setter that replaces the reference. Each item carries three things: an itemName, a key and an isAvailable flag. That is a small keyed collection in all but name, yet nothing in these lines treats the key as a key. Anyone who wants one entry has to take the whole list and search it.

The more concrete gap is the name. itemName is a package-private field, and the comment on HighlightItem says outright that it has no accessor. The key and the availability flag can both be read through methods, so a screen in another package can learn that something is available but not what to call it. The data exists and is serialized with the item, but it is stranded. Whatever else I do, a getter and a setter for the name have to be part of this.

The second weakness is writing. Because getHighlights returns the live list, the obvious way to record a highlight is to build an item and add it. Nothing checks whether the key is already there, so a second write for the same key appends a second entry. Any search that stops at the first match then keeps reporting the old value, while a screen that draws the full list shows the same highlight twice. I want a write that means "this is now the state for this key".

Take a list with two items: key "wifi" with availability true, and key "parking" with availability false. Today a caller asking about parking loops, compares and reads false. If fresh data says parking is available and the caller adds a new item through the getter, the list grows to three entries, and a first-match loop still answers false. The new information is stored and has no effect.

With the new methods, isHighlightAvailable("parking") answers false on that same list and isHighlightAvailable("wifi") answers true. After putHighlight("parking", "Parking", true) the list still has two entries, in the same order, and the parking question now answers true. getAvailableHighlights returns one item before that call and two after it. A key that is absent, say "brunch", gives null from getHighlight and false from isHighlightAvailable, and putHighlight for it appends a third entry at the end.

I consider replacing the ArrayList with a map, since lookup by key is what is missing. I decide against it. The getter and setter expose ArrayList<HighlightItem> in their signatures, and the getter's contract is that the returned list is the stored one, so changes to it take effect. A map behind that would either break the contract or need to be kept in step with a list that callers can alter at will. It would also change the serialized shape. A linear search over a handful of entries costs nothing that matters here.

Making HighlightItem a static nested class is also tempting, because as an inner class it needs an enclosing Restaurant to be created. But code that builds items today has to use the qualified form, through a restaurant instance, and that form does not compile against a static class. I leave the class as it is and instead let putHighlight do the construction, where the enclosing instance is simply this. Most callers then never need the awkward syntax at all.

For construction I want one step that sets all three values, so HighlightItem gets a constructor taking key, name and availability. Declaring any constructor removes the implicit one, and code that creates an empty item and fills it in afterwards must go on compiling. So the no-argument constructor has to be spelled out beside it, with the field defaults untouched. That is easy to forget and would break callers at compile time, not in behaviour.

All the key matching belongs in one private helper, indexOfHighlight, so that lookup, storing and removal cannot drift apart on what counts as the same key. It returns the position of the first match or -1. Keys are compared exactly, including case, because nothing in the class suggests they are normalised. A null key is treated as an ordinary value that matches only another null key, which keeps the comparison from throwing and avoids a special rule. Items that were never given a key all share the same starting value, so asking for that value finds the first of them.

The setter accepts whatever reference it is given, including null, and then the field is null. I do not want to change that, because the getter would start returning something different from what was set. The new methods therefore have to cope: the helper reports no match, getAvailableHighlights returns an empty list, and putHighlight creates a list before adding to it. After that last case the getter returns the new list, which is the only sensible reading of storing a highlight in a restaurant that has none.

Lists that already hold duplicates can still arrive through the setter or through direct additions, so the methods need a defined answer. Lookup uses the first match, and putHighlight updates that same first match, so a read after a write always agrees with it. Removal is different: if it dropped only the first, the next one would surface and the highlight would seem to survive. So removeHighlight takes out every entry with the key and returns whether it removed anything.

Ownership needs to be clear as well. getHighlight returns the stored item, in line with what getHighlights already does for the list, so setting availability on it changes the restaurant. getAvailableHighlights has to build a separate list, because it is a selection; adding to or removing from it leaves the restaurant alone, though the items inside are still the stored ones. I state both in the comments, since the difference is invisible from the signatures. The comment saying that itemName has no accessor becomes false and has to go.

No instance field is added, so the data written for each item keeps its shape. HighlightItem is Serializable, though, and shows no explicit version id among its fields, so new public members alter the default id that Java computes for it. Objects passed between screens of the same running app are unaffected. If serialized restaurants are kept on disk across app updates, old copies would probably be rejected on reading, so that still has to be checked before release. It also needs a quick look that Restaurant2 has no method that clashes with the new names.

Tests should pin down the two-item example: the answers before and after storing parking, the unchanged size and the unchanged order. Next come the duplicate cases, where a lookup gives the first match and a removal clears all of them and returns true, then false on a second call. A restaurant given a null list should answer every query without throwing and accept a stored highlight. Finally, one test should empty the result of getAvailableHighlights and confirm that getHighlights still returns every entry, and another should build an item with the no-argument constructor and read back the name it is given.

@@ -4,7 +4,7 @@
  * Most members are simple getters and setters over these fields. List fields start empty and most
  * strings start as "", so unset values read back as empty rather than null. Several Restaurant2
  * methods are overridden to read and write this class's own fields, and equality is by restaurant
- * id alone.
+ * id alone. Highlights can also be looked up, stored and removed by key.
  */
 package com.zomato.android.book.models;
 
@@ -137,6 +137,9 @@
     private boolean openingSoon;
     private boolean tempClosedFlag;
     private boolean myReviewFlag;
+    /**
+     * Kept as a list because getHighlights exposes it; the key-based methods search it in order.
+     */
     private ArrayList<HighlightItem> highlights = new ArrayList<>();
 
     private boolean hasHealthRating = false;
@@ -213,7 +216,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this restaurant's
-     * highlights.
+     * highlights. To work with a single highlight, use the key-based methods below instead.
      */
     public ArrayList<HighlightItem> getHighlights() {
         return highlights;
@@ -221,6 +224,86 @@
 
     public void setHighlights(ArrayList<HighlightItem> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns the first highlight with the given key, or null when there is none. The item is the
+     * stored one, so changing it changes this restaurant's highlights.
+     */
+    public HighlightItem getHighlight(String key) {
+        int index = indexOfHighlight(key);
+        return index < 0 ? null : highlights.get(index);
+    }
+
+    /**
+     * True only when a highlight with the given key is present and marked available.
+     */
+    public boolean isHighlightAvailable(String key) {
+        HighlightItem item = getHighlight(key);
+        return item != null && item.isAvailable();
+    }
+
+    /**
+     * Returns the available highlights in their stored order. The list is a new one, so adding to
+     * or removing from it leaves this restaurant alone, but the items in it are the stored ones.
+     */
+    public ArrayList<HighlightItem> getAvailableHighlights() {
+        ArrayList<HighlightItem> available = new ArrayList<>();
+        if (highlights != null) {
+            for (HighlightItem item : highlights) {
+                if (item.isAvailable()) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Stores the name and availability for a key. The first highlight with that key is updated in
+     * place; when there is none, a new one is added at the end. Returns the stored item.
+     */
+    public HighlightItem putHighlight(String key, String itemName, boolean available) {
+        HighlightItem item = getHighlight(key);
+        if (item == null) {
+            if (highlights == null) {
+                highlights = new ArrayList<>();
+            }
+            item = new HighlightItem(key, itemName, available);
+            highlights.add(item);
+        } else {
+            item.setItemName(itemName);
+            item.setAvailable(available);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every highlight with the given key and returns whether there was any.
+     */
+    public boolean removeHighlight(String key) {
+        boolean removed = false;
+        for (int i = indexOfHighlight(key); i >= 0; i = indexOfHighlight(key)) {
+            highlights.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first highlight with the given key, or -1 when there is none or
+     * the list was set to null. Keys are compared exactly; a null key matches only a null key.
+     */
+    private int indexOfHighlight(String key) {
+        if (highlights != null) {
+            for (int i = 0; i < highlights.size(); i++) {
+                String itemKey = highlights.get(i).getKey();
+                if (itemKey == null ? key == null : itemKey.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getPhotosCount() {
@@ -423,13 +506,22 @@
 
     /**
      * A non-static inner class, so each HighlightItem needs an enclosing Restaurant instance. Its
-     * fields default to empty strings and false, and itemName has no accessor here.
+     * fields default to empty strings and false. putHighlight creates items for this restaurant.
      */
     public class HighlightItem implements Serializable {
         String itemName = "";
         String key = "";
         boolean isAvailable = false;
 
+        public HighlightItem() {
+        }
+
+        public HighlightItem(String key, String itemName, boolean available) {
+            this.key = key;
+            this.itemName = itemName;
+            this.isAvailable = available;
+        }
+
         public boolean isAvailable() {
             return isAvailable;
         }
@@ -438,6 +530,14 @@
             isAvailable = available;
         }
 
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
         public String getKey() {
             return key;
         }
